When a category load completes but leaves nothing usable on disk, the frames screen still opens. If every file is filtered out, it opens with no images, and if the category JSON is missing it crashes. The user should instead get the existing "check network" message and stay on the category list.

Each loadX listener builds filePathList from the downloaded files, skipping database files, and then always calls openFrameSelection. The existing comment says so directly: a null or empty array leaves filePathList empty, and openFrameSelection is still called with it. openFrameSelection then calls file.getAbsolutePath() on the category JSON with no check. If the getXJson call returns null, that line throws. If every file was dropped, the selection screen opens as a collage with an empty list. Both cases mean the download finished without delivering the frames. That is probably a broken or partial transfer.

I want a single check inside openFrameSelection, before the JSON is read. All five categories pass through that method, so one check covers them all without touching each listener. I reuse showNetworkError for the message. It already posts through uiHandler, so it is safe whichever thread the downloader calls back on, and the check-network text fits a transfer that produced nothing. Adding a new message would need a new string resource, and I would rather avoid that.

The check returns early when filePathList is empty, when file is null, or when file does not exist. That last case probably makes FileUtils.readFile fail or return nothing. Returning early also means SearchCategories.cachedItems keeps its previous contents instead of being cleared. That is harmless, because no screen opens. Three comments need updating. The nature listener's "still called with it" note and its "only the no-network case reports" note both become inaccurate, and the method's doc comment has to describe the new behaviour. onFailure still stays silent.

Take nature files [frames/a.png, frames/x.db]. filePathList becomes [frames/a.png] and the screen opens with category 104, exactly as today. Take nature files [frames/x.db] only, or a null array. Today the screen opens with an empty list. With the check, the toast shows and nothing opens. If getNatureJson returns null, today the code throws a NullPointerException, and with the check it shows the toast instead. A test should cover all three cases, and should confirm that a successful category still carries its "frame_category" value.

@@ -41,9 +41,15 @@
 	 * The JSON file is read and parsed into FrameData objects, which are published through the static
 	 * SearchCategories.cachedItems, because the intent only carries file paths. The old cached
 	 * list is cleared first, which also empties it for any holder still referencing it. The
-	 * category number travels as "frame_category".
+	 * category number travels as "frame_category". When no frame image is left after filtering, or
+	 * the category JSON is missing, nothing opens and the no-network toast is shown instead, since
+	 * the load then finished without delivering the frames.
 	 */
 	private void openFrameSelection(ArrayList<String> filePathList, File file, int category) {
+		if (filePathList.isEmpty() || file == null || !file.exists()) {
+			showNetworkError();
+			return;
+		}
 		// The category JSON is read and parsed before the screen opens, so the frame data is ready
 		// when FrameSelectionScreen reads the cache in its onCreate.
 		String data = FileUtils.readFile(getApplicationContext(), file.getAbsolutePath());
@@ -136,8 +142,8 @@
 			public void onComplete(String result) {
 				File[] files = downloader.getNatureFrames(getApplicationContext());
 				ArrayList<String> filePathList = new ArrayList<String>();
-				// A null or empty array leaves filePathList empty, and openFrameSelection is still
-				// called with it.
+				// A null or empty array leaves filePathList empty; openFrameSelection then shows the
+				// no-network toast instead of opening an empty screen.
 				if (files != null && files.length > 0) {
 					for (int i = 0; i < files.length; i++) {
 
@@ -159,8 +165,7 @@
 			public void onProgress(int progress) {
 			}
 
-			// A failed load shows no message and opens nothing; only the no-network case reports
-			// to the user.
+			// A failed load shows no message and opens nothing.
 			@Override
 			public void onFailure() {
 
